SubmissionSetClientDto declares named slot indexes and says that the accessors and setDtoValue use them, but neither does. Every getter, setter and tag check writes its slot number out as a bare literal, and the constructors do the same for the array lengths, the child count and the group index. A change to the slot layout therefore has to be repeated by hand in many places, and a missed one silently puts data in the wrong field. The class's code should state each of these numbers once. Callers must notice no difference in signatures, stored values, modified flags or exceptions.

The ten value slots have public names, UUID at 0 through SingleSubmission at 9, and the comment above them says the accessors and the tags of setDtoValue use them. The code does not bear that out. getName reads values[ 2 ], setName writes modified[ 2 ] and values[ 2 ], and the tag branch tests tag == 2. The constant Name = 2 takes part in none of it, so the number for that one field is written five times, and only agreement by hand keeps the five in step.

The danger lies in how a mismatch would show itself. Suppose someone reorders the layout so that Name becomes 3 and Description becomes 2, and changes only the constants, trusting the comment. Generic code that passes SubmissionSetClientDto.Name as the tag then sends 3, the branch for 3 calls setDescription, and the name ends up in the description. Both fields hold a String, so no cast fails and nothing throws. The compiler cannot help either, because an int literal is always a valid index.

The setters have a second repetition. Each one marks the flag and then stores the value, with the same index typed twice on adjacent lines. One wrong digit in either line would flag one field and change another, which is hard to spot when reading. I want that pair to exist once, so that a setter names its slot a single time and the flag cannot drift away from the value.

So I let the existing constants do the job their comment already claims, and put the flag-and-store pair into one private method, storeModifiedValue, which takes a slot and a value. Getters index values by the constant, setters hand constant and argument to that method, and the tag branches compare against the same constants. After that the declaration is the only code that knows that Name is 2. The public constants keep their names and values, since other code may pass them as tags.

There is one trap in doing this. The parameter of setUUID is itself called UUID, so inside that method the simple name means the String argument and not the slot index. Using it as the slot would not compile, because a String is not an int. I rename the parameter to uuid, which no Java caller can notice, since arguments are passed by position. The other setters take lower-case parameters such as uniqueId and name, which do not hide UniqueId or Name, so they need nothing similar.

The order inside the shared method matters a little. Today modified[ i ] is assigned before values[ i ]. One constructor takes its arrays unchecked, so a modified array that is too short throws ArrayIndexOutOfBoundsException before the value is stored. I keep the flag first, so the state left behind after such a failure is the same as now. The remark that the flag is set even for an unchanged value moves along with the code it describes and is still true there.

Take setDtoValue( 2, "Discharge letter" ) on a fresh dto. Under the present lines the branch for 2 calls setName, which sets modified[ 2 ] to 1 and values[ 2 ] to the text. Under the new lines the comparison with Name succeeds for the same 2, setName passes Name on, and the shared method writes the same two entries. getName then returns the same string. The route changes, but neither the result nor the slots touched do.

The single-submission slot has two setters and needs a second look. setSingleSubmission( true ) stores Boolean.TRUE in slot 9 and sets its flag, and the variant taking a Boolean accepts null, leaves null in the slot and still sets the flag to 1. Both keep exactly that through the shared method, because its value parameter is a plain Object and never unboxes. The primitive overload still calls Boolean.valueOf itself. isSingleSubmissionBooleanValue keeps its null check and still returns false for an empty slot, which the mapper relies on when it copies the flag out.

The children have the same weakness on a smaller scale. Author, intended recipient and content type code sit at child positions 0, 1 and 2, each written once in a getter and once in a setter, with no name at all. I add private names for the three positions. I choose names ending in Child, because child position 0 and value slot 0 are different things and a bare Author beside UUID would invite mixing them up. They stay private, since callers already have typed accessors for all three.

The constructors hold the remaining numbers. The length 10 appears for both arrays, 3 appears as the child array length and as childEndIndex in two constructors, and the group index 5 appears in all three. I give each one a private name next to the slots, so that whoever appends a slot finds the count directly below the last index. The constructor that copies another dto goes on taking childEndIndex from its source. Only its group index refers to the shared name.

I considered deriving the slot count as SingleSubmission + 1. That is correct only for as long as SingleSubmission remains the last slot, and it would go wrong quietly once something is appended after it. A plain 10 with a short comment is more honest. I also considered an enum of slots, but the tags are public ints that callers can pass today, so an enum would need a translation step and would bring back the second list that I am trying to remove.

For setDtoValue I keep the if chain and change only the comparisons. A switch on the constants would also compile and would reject duplicate labels, but it would rewrite every branch body for little extra safety. Driving the method from the slot index alone, without the typed setters, would be shorter still. It would lose the String casts, though, and these are what makes an Integer passed for tag 0 fail with a ClassCastException before anything is stored. That early failure should stay.

The numbers in the comments need care too. The constructor comments speak of arrays sized to 10, a child length of 3 and a group index fixed to 5. They would not become false, but they would be further copies to maintain, so they refer to the names instead. The comment above the slot constants can now say plainly that the code goes through them. The new members are static constants and one private method, so they add no instance state to the dto.

A test should pin down the agreement and not the literals. For each public slot constant, call setDtoValue with it on a fresh dto, then check that the matching getter returns the value, that getValues holds it at that index, and that exactly that one flag is 1 and the other nine are 0. Tag 9 deserves the inputs Boolean.TRUE and null, the latter leaving a null value with its flag set. A last case should fill the three children through their setters and read them back, to show that none of the positions got crossed.

@@ -26,24 +26,24 @@
 	   static { DtoInfoFacEHR.getInstance(); }
 	   
 		/**
-		 * Sizes both arrays to 10, one entry per slot constant 0–9. childEndIndex equals the
-		 * childsParents length of 3, so no slots follow the three children.
+		 * Sizes both arrays to ValueCount, one entry per slot constant. childEndIndex equals the
+		 * childsParents length, ChildCount, so no slots follow the three children.
 		 */
 		public SubmissionSetClientDto(){
 			super();
-			values = new Object[ 10 ];
-			modified = new byte[ 10 ];
+			values = new Object[ ValueCount ];
+			modified = new byte[ ValueCount ];
 			// children first, then the parent slots
-			childsParents = new Object[ 3 ];
-			childEndIndex = 3;
+			childsParents = new Object[ ChildCount ];
+			childEndIndex = ChildCount;
 	     	dtoDictIndex = DtoDictEHR.SubmissionSetDto ;
-         // The group index is fixed to 5 in every constructor. The dictionary index comes from
+         // The group index is GroupIndex in every constructor. The dictionary index comes from
          // DtoDictEHR here and from the source dto in the copy constructor.
-         dtoGroupIndex = 5 ;
-		}
-
-		/**
-		 * Takes the arrays without checking them. values and modified need at least 10 entries, or
+         dtoGroupIndex = GroupIndex ;
+		}
+
+		/**
+		 * Takes the arrays without checking them. Both values and modified need ValueCount entries, or
 		 * the accessors throw ArrayIndexOutOfBoundsException.
 		 */
 		public SubmissionSetClientDto( Object[] values, byte[] modified, Object[] childsParents )
@@ -51,9 +51,9 @@
 	        this.values = values;
 	        this.modified = modified;
 	        this.childsParents = childsParents;
-	        this.childEndIndex = 3;
+	        this.childEndIndex = ChildCount;
 	     	dtoDictIndex = DtoDictEHR.SubmissionSetDto ;
-         dtoGroupIndex = 5 ;
+         dtoGroupIndex = GroupIndex ;
 		}
 		
 		/**
@@ -69,11 +69,12 @@
 	        this.childEndIndex = dto.getChildEndIndex();
 	        this.additionalDataMap = dto.getAdditionalData();
 	     	dtoDictIndex = dto.getDtoDictIndex() ;
-         dtoGroupIndex = 5 ;
+         dtoGroupIndex = GroupIndex ;
 		}
 		
 	   /**
-	    * Slot indexes of the values, used by the accessors and the tags of setDtoValue.
+	    * Slot indexes of the values. The accessors and the tags of setDtoValue go through these
+	    * names, so no other code repeats a slot's number.
 	    */
 		public static final int UUID = 0;
 		public static final int UniqueId = 1;
@@ -85,83 +86,71 @@
 		public static final int SourceId = 7;
 		public static final int SubmissionTime = 8;
 		public static final int SingleSubmission = 9;
-
-		public String getUUID() { return (String) values[ 0 ]; }
-		public void setUUID( String UUID ) {
+		/** Number of value slots; has to grow with every slot added above. */
+		private static final int ValueCount = 10;
+
+		/**
+		 * Child slot indexes and their number, counted separately from the value slots.
+		 */
+		private static final int AuthorChild = 0;
+		private static final int IntendedRecipientChild = 1;
+		private static final int ContentTypeCodeChild = 2;
+		private static final int ChildCount = 3;
+
+		/** Index of the group this dto belongs to. */
+		private static final int GroupIndex = 5;
+
+		/**
+		 * Marks the slot as modified and stores the value; all typed setters of values end here.
+		 */
+		private void storeModifiedValue( int slot, Object value ) {
 			// The flag is set even when the stored value is unchanged, and nothing in this class
 			// ever sets it back to 0.
-			modified[ 0 ] = 1 ;
-			values[ 0 ] = UUID;
-		}
-		public String getUniqueId() { return (String) values[ 1 ]; }
-		public void setUniqueId( String uniqueId ) {
-			modified[ 1 ] = 1 ;
-			values[ 1 ] = uniqueId;
-		}
-		public String getName() { return (String) values[ 2 ]; }
-		public void setName( String name ) {
-			modified[ 2 ] = 1 ;
-			values[ 2 ] = name;
-		}
-		public String getDescription() { return (String) values[ 3 ]; }
-		public void setDescription( String description ) {
-			modified[ 3 ] = 1 ;
-			values[ 3 ] = description;
-		}
-		public String getHomeCommunityId() { return (String) values[ 4 ]; }
-		public void setHomeCommunityId( String homeCommunityId ) {
-			modified[ 4 ] = 1 ;
-			values[ 4 ] = homeCommunityId;
-		}
-		public String getLogicalId() { return (String) values[ 5 ]; }
-		public void setLogicalId( String logicalId ) {
-			modified[ 5 ] = 1 ;
-			values[ 5 ] = logicalId;
-		}
-		public String getPatientId() { return (String) values[ 6 ]; }
-		public void setPatientId( String patientId ) {
-			modified[ 6 ] = 1 ;
-			values[ 6 ] = patientId;
-		}
-		public String getSourceId() { return (String) values[ 7 ]; }
-		public void setSourceId( String sourceId ) {
-			modified[ 7 ] = 1 ;
-			values[ 7 ] = sourceId;
-		}
-		public String getSubmissionTime() { return (String) values[ 8 ]; }
-		public void setSubmissionTime( String submissionTime ) {
-			modified[ 8 ] = 1 ;
-			values[ 8 ] = submissionTime;
-		}
+			modified[ slot ] = 1 ;
+			values[ slot ] = value;
+		}
+
+		public String getUUID() { return (String) values[ UUID ]; }
+		public void setUUID( String uuid ) { storeModifiedValue( UUID, uuid ); }
+		public String getUniqueId() { return (String) values[ UniqueId ]; }
+		public void setUniqueId( String uniqueId ) { storeModifiedValue( UniqueId, uniqueId ); }
+		public String getName() { return (String) values[ Name ]; }
+		public void setName( String name ) { storeModifiedValue( Name, name ); }
+		public String getDescription() { return (String) values[ Description ]; }
+		public void setDescription( String description ) { storeModifiedValue( Description, description ); }
+		public String getHomeCommunityId() { return (String) values[ HomeCommunityId ]; }
+		public void setHomeCommunityId( String homeCommunityId ) { storeModifiedValue( HomeCommunityId, homeCommunityId ); }
+		public String getLogicalId() { return (String) values[ LogicalId ]; }
+		public void setLogicalId( String logicalId ) { storeModifiedValue( LogicalId, logicalId ); }
+		public String getPatientId() { return (String) values[ PatientId ]; }
+		public void setPatientId( String patientId ) { storeModifiedValue( PatientId, patientId ); }
+		public String getSourceId() { return (String) values[ SourceId ]; }
+		public void setSourceId( String sourceId ) { storeModifiedValue( SourceId, sourceId ); }
+		public String getSubmissionTime() { return (String) values[ SubmissionTime ]; }
+		public void setSubmissionTime( String submissionTime ) { storeModifiedValue( SubmissionTime, submissionTime ); }
 		/**
 		 * Null-safe primitive view: an unset slot reads as false, whereas isSingleSubmission
 		 * returns the null itself.
 		 */
-		public boolean isSingleSubmissionBooleanValue() { return values[ 9 ] != null && ((Boolean) values[ 9 ]).booleanValue(); }
-		public Boolean isSingleSubmission() { return (Boolean) values[ 9 ]; }
-		public void setSingleSubmission( boolean b ) {
-			modified[ 9 ] = 1 ;
-			values[ 9 ] = Boolean.valueOf( b );
-		}
+		public boolean isSingleSubmissionBooleanValue() { return values[ SingleSubmission ] != null && ((Boolean) values[ SingleSubmission ]).booleanValue(); }
+		public Boolean isSingleSubmission() { return (Boolean) values[ SingleSubmission ]; }
+		public void setSingleSubmission( boolean b ) { storeModifiedValue( SingleSubmission, Boolean.valueOf( b ) ); }
 		/**
 		 * Accepts null, which clears the slot but still marks it modified.
 		 */
-		public void setSingleSubmission( Boolean singleSubmission ) {
-			modified[ 9 ] = 1 ;
-			values[ 9 ] = singleSubmission;
-		}
+		public void setSingleSubmission( Boolean singleSubmission ) { storeModifiedValue( SingleSubmission, singleSubmission ); }
 		/**
 		 * Child slots are numbered separately from value slots, so child slot 0 (author) is
 		 * unrelated to value slot 0 (UUID).
 		 */
 		@SuppressWarnings("unchecked")
-		public ArrayList<AuthorMetadataClientDto> getAuthor() { return (ArrayList<AuthorMetadataClientDto>) getChildParent( 0 ); }
-		public void setAuthor( ArrayList<AuthorMetadataClientDto> author ) { setChildParentChecked( 0, author ); }
+		public ArrayList<AuthorMetadataClientDto> getAuthor() { return (ArrayList<AuthorMetadataClientDto>) getChildParent( AuthorChild ); }
+		public void setAuthor( ArrayList<AuthorMetadataClientDto> author ) { setChildParentChecked( AuthorChild, author ); }
 		@SuppressWarnings("unchecked")
-		public ArrayList<IntendedRecipientClientDto> getIntendedRecipient() { return (ArrayList<IntendedRecipientClientDto>) getChildParent( 1 ); }
-		public void setIntendedRecipient( ArrayList<IntendedRecipientClientDto> intendedRecipient ) { setChildParentChecked( 1, intendedRecipient ); }
-		public IHEClassificationClientDto getContentTypeCode() { return (IHEClassificationClientDto) getChildParent( 2 ); }
-		public void setContentTypeCode( IHEClassificationClientDto contentTypeCode ) { setChildParentChecked( 2, contentTypeCode ); }
+		public ArrayList<IntendedRecipientClientDto> getIntendedRecipient() { return (ArrayList<IntendedRecipientClientDto>) getChildParent( IntendedRecipientChild ); }
+		public void setIntendedRecipient( ArrayList<IntendedRecipientClientDto> intendedRecipient ) { setChildParentChecked( IntendedRecipientChild, intendedRecipient ); }
+		public IHEClassificationClientDto getContentTypeCode() { return (IHEClassificationClientDto) getChildParent( ContentTypeCodeChild ); }
+		public void setContentTypeCode( IHEClassificationClientDto contentTypeCode ) { setChildParentChecked( ContentTypeCodeChild, contentTypeCode ); }
 		
 		/**
 		 * setChildParent also links this dto as the parent of the child; its checked error is passed on
@@ -194,34 +183,34 @@
     	 {
 			// Each tag equals its slot constant; for example, Name is 2. String tags cast
 			// directly, so a non-String value throws ClassCastException before anything is stored.
-			if( tag == 0 ){
+			if( tag == UUID ){
 				setUUID( (String) value );
 			}
-			else if( tag == 1 ){
+			else if( tag == UniqueId ){
 				setUniqueId( (String) value );
 			}
-			else if( tag == 2 ){
+			else if( tag == Name ){
 				setName( (String) value );
 			}
-			else if( tag == 3 ){
+			else if( tag == Description ){
 				setDescription( (String) value );
 			}
-			else if( tag == 4 ){
+			else if( tag == HomeCommunityId ){
 				setHomeCommunityId( (String) value );
 			}
-			else if( tag == 5 ){
+			else if( tag == LogicalId ){
 				setLogicalId( (String) value );
 			}
-			else if( tag == 6 ){
+			else if( tag == PatientId ){
 				setPatientId( (String) value );
 			}
-			else if( tag == 7 ){
+			else if( tag == SourceId ){
 				setSourceId( (String) value );
 			}
-			else if( tag == 8 ){
+			else if( tag == SubmissionTime ){
 				setSubmissionTime( (String) value );
 			}
-			else if( tag == 9 ){
+			else if( tag == SingleSubmission ){
 				// A Boolean or null is passed on unchanged. The cast selects the Boolean overload,
 				// so null is stored rather than unboxed. Any other value goes through its string
 				// form, and only a case-insensitive "true" yields true; for example, the Integer 1
